The video player loses the viewer's place. When the screen goes to the background and comes back, playback begins again at zero. If the view is built again, a paused video even starts by itself from the beginning. While a finger holds the seek bar, the progress updates pull the thumb away. After a playback failure the play button changes its icon but nothing plays.

The video should come back at the place and in the state it was left, follow a drag only once the finger lifts, and play on from the same place after a failure. A newly set path still starts at zero.

The fragment has no memory of where the viewer is. The position lives only in the VideoView, and updateProgress copies it straight into the seek bar and the time label. That is fine while one player lives, but VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and it opens a fresh one when the surface returns. The fresh player stands at 0.

Take a 60000 ms video picked from a list and playing at 30000 when the viewer presses home. At present onPause pauses it, the surface goes, and onResume calls start on a VideoView that has to open the file again. The poll then reads 0 and puts the bar and the label at 0, and playback runs from the beginning. A video paused by hand fares no better: the bar may still say 30000, but pressing play starts at 0.

The view being built again is a second form of the same loss. loadVideo puts the bar and both labels at 0 unconditionally, and isPlay keeps the value the host passed. So a video opened with true and then paused by the viewer starts again, from the beginning, as soon as a new view loads it.

My answer is to let the fragment own the place. lastPosition holds the last position the player reported or the viewer chose, and it outlives both the player and the view. The natural point to apply it is onPrepared, because that callback runs each time VideoView opens a new player. With the example above, the poll reads 0 after the return and ignores it, onPrepared sees 30000 below the length of 60000 and seeks there, and playback goes on from about that point.

I considered seeking in onResume instead. It would be shorter, but it also seeks when the surface was never destroyed, for instance under a dialog-like activity, and a seek on a healthy player can land on an earlier key frame and make the picture jump back. Tying the seek to onPrepared means an intact player is simply started again.

The poll needs care, because getCurrentPosition returns 0 while no player is ready. Without a check, the first run after the return would overwrite 30000 with 0 before onPrepared could use it. I treat a reading of 0 while lastPosition is above 0 as the player not being ready. Asking for the duration would also tell, but a stream without a known length would then stop updating its elapsed time, which it does today. The check costs nothing in the legitimate cases: a seek to 0 by the viewer sets lastPosition to 0 itself, and so does the end of the video.

The poll can also lag by up to 500 ms, so pausing should read the position once more right after the pause. The play button and onPause both need this, and that makes a small shared pause method worthwhile. If the player is not ready at that moment, the same check keeps the older value.

For the view that is built again, isPlay has to be a one-time request. loadVideo clears it when it starts playback, and after that only resumePlay, set in onPause when the video was playing and listClickPlay is set, decides whether playback goes on. This does change something: a video opened without listClickPlay no longer starts on its own in a second view, it waits at its place. That agrees with the rule onPause already applies to a view that survives. I also keep the duration, because a new seek bar has the layout's own maximum, and a progress of 30000 set before the maximum would be clamped.

Dragging is the same problem from the other side, with two owners of the position. Now every movement of the finger calls seekTo, while the poll keeps writing the bar. If someone drags to 40000 and holds still for two seconds while the video plays, the bar drifts to about 42000 under the finger, and lifting it does nothing because onStopTrackingTouch is empty. With a dragging flag the poll still records the player's position but leaves the controls alone, the label follows the finger, and release performs one seek to 40000. The picture no longer scrubs during the drag, which I accept, since a remote video gains little from a burst of seeks.

Not every user change comes from a finger. Arrow keys and accessibility actions reach onProgressChanged with fromUser true but without the tracking callbacks, so they must still seek at once. There are also drags that outlive their target: a video can end under the finger and the host may load the next one, or the view can be destroyed and the cancelled touch arrive after videoView is null. Clearing the flag in loadVideo and onDestroyView makes the late release harmless. If the video merely ends during a drag, the bar stays under the finger and the release picks the place to play from next.

A failure is the last way to lose the place. VideoView ignores start after an error, yet the play button calls start and setPlaying(true) regardless, so the icon shows pause over a dead player. I remember the failure and load the video again before starting. Because that load does not touch lastPosition, a network break at 30000 continues there once the file opens. The flag is cleared by a load and by onPrepared, since the surface coming back can reopen the video without our help.

What must not change is the meaning of setFilePath. Both the teacher course screen and the separate playback screen call it with true and expect the video to begin and run, so it resets lastPosition and duration even when the same path is given again. I also deliberately leave the saved instance state out: a fragment restored by the framework would then load its old video by itself, and if a host creates its own new fragment at that moment, two could play together. Whether the hosts do that still has to be checked before going that far.

The bounds in onPrepared deserve a thought. The seek happens only if lastPosition is above 0 and below the duration. A place at or beyond the end, or a stream that reports no length, falls back to 0, and that is what such a video does today. After a normal end lastPosition is already 0, so the bar keeps standing at its maximum and play begins from the start.

A test should pin these down with a controllable player: background at 30000 of 60000 and return, with and without listClickPlay; pause by hand, rebuild the view and check that nothing starts and that the bar shows the place; hold at 40000 through several polls and expect exactly one seek on release; a key press that seeks immediately; an error followed by play, which must load again and continue; and setFilePath with the same path, which must begin at 0. The listener should still hear onAudioPlay only on real changes, since every path goes through setPlaying.

@@ -1,9 +1,14 @@
 /*
  * Drives a VideoView for a single file or URL and keeps a play button, a seek bar and two time
- * labels in step with it. setFilePath and onCreateView both lead to loadVideo, which resets the
- * controls and can start playback. Every change of playing state goes through setPlaying, which
- * swaps the button icon, starts or stops a 500 ms progress poll and tells the listener. onPause
- * stops playback, and onResume restarts it only when it was playing and listClickPlay is set.
+ * labels in step with it. setFilePath and onCreateView both lead to loadVideo, which sets the
+ * controls to lastPosition and can start playback. Every change of playing state goes through
+ * setPlaying, which swaps the button icon, starts or stops a 500 ms progress poll and tells the
+ * listener. onPause stops playback, and onResume restarts it only when it was playing and
+ * listClickPlay is set.
+ *
+ * lastPosition is the viewer's place in the video. VideoView drops its player when its surface
+ * goes away and opens a new one at 0 when the surface is back, so the place is kept here and
+ * onPrepared seeks to it. A path set by the host and the end of the video put it back to 0.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -38,7 +43,8 @@
 
     private String filePath = "";
     /**
-     * Tells loadVideo whether to start playback right after it sets the path.
+     * Tells loadVideo whether to start playback right after it sets the path. It counts for one
+     * load only, so a view that is created again does not start a video the viewer had paused.
      */
     private boolean isPlay = false;
     /**
@@ -51,6 +57,24 @@
      */
     private boolean isPlaying = false;
     private boolean resumePlay = false;
+    /**
+     * The viewer's place in milliseconds: the last position the player reported or the viewer
+     * chose. It outlives the player and the view; 0 is the beginning.
+     */
+    private int lastPosition = 0;
+    /**
+     * Length of the current video in milliseconds, 0 until onPrepared has learnt it.
+     */
+    private int duration = 0;
+    /**
+     * True while a finger holds the seek bar; the poll then leaves the bar and its label alone.
+     */
+    private boolean dragging = false;
+    /**
+     * Set when the player reports an error. VideoView ignores start after that, so playVideo has
+     * to load the video again first.
+     */
+    private boolean failed = false;
     private PlayMicroVideoListener listener;
 
     private Handler progressHandler = new Handler();
@@ -102,6 +126,9 @@
     public void setFilePath(String filePath, boolean isPlay) {
         this.filePath = filePath;
         this.isPlay = isPlay;
+        // A path set by the host always begins at the start, even when it is the same one again.
+        lastPosition = 0;
+        duration = 0;
         // Before onCreateView, or after onDestroyView nulls videoView, the path is only stored;
         // onCreateView loads it later if it is not empty.
         if (videoView != null) {
@@ -128,36 +155,66 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // The bar's max is the duration in milliseconds, so progress is a position in
-                    // milliseconds: dragging to 30000 on a 60000 ms video seeks to its midpoint.
+                    // milliseconds: dragging to 30000 on a 60000 ms video means its midpoint.
                     // Progress set by the poll has fromUser false and does not seek.
-                    videoView.seekTo(progress);
                     currentTime.setText(CommonUtils.stringFormatterTime(progress));
+                    // A drag seeks once, when the finger lifts. Keys and accessibility actions
+                    // move the bar without a drag, so they seek at once.
+                    if (!dragging) {
+                        seekToPosition(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // loadVideo and onDestroyView clear the flag during a drag: its video or its view
+                // is gone by then, and videoView may be null.
+                if (dragging) {
+                    dragging = false;
+                    seekToPosition(seekBar.getProgress());
+                }
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Until this runs, the bar keeps its old max and the total label shows the 0 that
-                // loadVideo set.
-                seekBar.setMax(mp.getDuration());
-                totalTime.setText(CommonUtils.stringFormatterTime(mp.getDuration()));
+                // Until this runs for a new path, the bar keeps its old max and the total label
+                // shows the 0 that loadVideo set.
+                failed = false;
+                duration = mp.getDuration();
+                seekBar.setMax(duration);
+                totalTime.setText(CommonUtils.stringFormatterTime(duration));
+                // This also runs when VideoView has opened a new player after its surface came
+                // back. That player stands at 0, so it is moved to the viewer's place.
+                if (lastPosition > 0) {
+                    if (lastPosition < duration) {
+                        videoView.seekTo(lastPosition);
+                    } else {
+                        // The place is not inside the video, or the length is unknown.
+                        lastPosition = 0;
+                    }
+                    if (!dragging) {
+                        showPosition(lastPosition);
+                    }
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The next start plays from the beginning, so the place goes back there as well.
+                lastPosition = 0;
                 // Jumps the bar to its end, since the last 500 ms poll may have stopped short of
-                // the final position.
-                seekBar.setProgress(seekBar.getMax());
+                // the final position. A bar that is being dragged stays under the finger.
+                if (!dragging) {
+                    seekBar.setProgress(seekBar.getMax());
+                }
                 setPlaying(false);
                 if (listener != null) {
                     listener.onPlayFinish();
@@ -167,6 +224,8 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // lastPosition stays, so that the play button can go on from there.
+                failed = true;
                 setPlaying(false);
                 CommonUtils.showShortToast(getActivity(), "视频播放失败");
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -184,11 +243,18 @@
         // If something was playing, this stops the poll and tells the listener before the new path
         // replaces the old video.
         setPlaying(false);
-        seekBar.setProgress(0);
-        currentTime.setText(CommonUtils.stringFormatterTime(0));
-        totalTime.setText(CommonUtils.stringFormatterTime(0));
+        dragging = false;
+        failed = false;
+        // A known length means the same video is loaded again, in a new view or after an error. The
+        // max goes first, because a new bar would clamp the position to its own max.
+        if (duration > 0) {
+            seekBar.setMax(duration);
+        }
+        totalTime.setText(CommonUtils.stringFormatterTime(Math.max(duration, 0)));
+        showPosition(lastPosition);
         videoView.setVideoPath(filePath);
         if (isPlay) {
+            isPlay = false;
             videoView.start();
             setPlaying(true);
         }
@@ -214,10 +280,52 @@
         }
     }
 
+    /**
+     * Starts or continues playback at the viewer's place, loading the video again after an error.
+     */
+    private void playVideo() {
+        if (failed) {
+            loadVideo();
+        }
+        videoView.start();
+        setPlaying(true);
+    }
+
+    /**
+     * Pauses playback and takes over the exact position, which the last poll may have missed by
+     * up to 500 ms.
+     */
+    private void pauseVideo() {
+        videoView.pause();
+        updateProgress();
+        setPlaying(false);
+    }
+
+    /**
+     * Moves playback to a position the viewer chose. If the player is not ready yet, onPrepared
+     * seeks to it later.
+     */
+    private void seekToPosition(int position) {
+        lastPosition = position;
+        videoView.seekTo(position);
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        currentTime.setText(CommonUtils.stringFormatterTime(position));
+    }
+
     private void updateProgress() {
         int position = videoView.getCurrentPosition();
-        seekBar.setProgress(position);
-        currentTime.setText(CommonUtils.stringFormatterTime(position));
+        // VideoView also answers 0 while it has no prepared player. Taking that over would lose
+        // the place before onPrepared can seek to it.
+        if (position == 0 && lastPosition > 0) {
+            return;
+        }
+        lastPosition = position;
+        if (!dragging) {
+            showPosition(position);
+        }
     }
 
     @Override
@@ -225,11 +333,9 @@
         switch (v.getId()) {
             case R.id.play_video_play_button:
                 if (isPlaying) {
-                    videoView.pause();
-                    setPlaying(false);
+                    pauseVideo();
                 } else if (!TextUtils.isEmpty(filePath)) {
-                    videoView.start();
-                    setPlaying(true);
+                    playVideo();
                 }
                 break;
             case R.id.play_video_full_screen:
@@ -247,8 +353,7 @@
         // stays paused when the screen returns.
         resumePlay = isPlaying && listClickPlay;
         if (isPlaying) {
-            videoView.pause();
-            setPlaying(false);
+            pauseVideo();
         }
     }
 
@@ -257,14 +362,17 @@
         super.onResume();
         if (resumePlay) {
             resumePlay = false;
-            videoView.start();
-            setPlaying(true);
+            // If the surface was lost meanwhile, onPrepared brings the new player to lastPosition.
+            playVideo();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off here must not seek any more. lastPosition and duration stay, so that the
+        // next view shows the video where it was left.
+        dragging = false;
         // Stops the poll and tells the listener that playback ended, if it was playing.
         setPlaying(false);
         progressHandler.removeCallbacks(progressRunnable);
